The exorcism tests check Hina's messages but say little about the state around them. Nothing confirms that the vow-page clicks in the swear helper actually swore anything, so a changed button layout would show up later as a confusing failure. The ritual is never checked while it runs, halfway through, or after it ends. After the rest refusal, nothing confirms that the freshly sworn vow survived. The tests should pin down each of these states, and they should keep the ritual's timing exactly as it is today.

Today the swear helper sends "key O", a fixed run of clicks and "close", then returns without looking at the result. Its own comment says the click numbers follow the vow screen's button layout. If that layout shifts, swear quietly does nothing. The first test would then fail at its "Yes, remove them" assertion, and the second would fail much later at the "Stay still" assertion. I want swear to check right away that ten_l1 is held after the clicks. That way a broken setup fails with its own message, and every caller of swear gains that check for free.

In the first test, the late-refusal branch asserts the refusal text and that Exorcism.inRitual is false. It does not check that the command really emptied the vows, which is the premise of the whole branch. It also does not check that Hina's "Stay still" line never appeared in that same output. I will assert that ten_l1 is no longer held, that NenAddonData's vows are empty, and that the ritual line is absent. Together these show that the server refused for the stated reason.

The second test is where the ritual itself lives. After "use", "click 1" and "tick", it checks the "Stay still" line and that ten_l1 is still sworn. Then a single "tick 100" jumps straight to "It is done". Nothing confirms the player is in the ritual while it runs, and nothing confirms they leave it afterwards. The first test already uses Exorcism.inRitual to show that a refusal starts no ritual, so the same call is the natural way to show the positive case.

To look inside the ritual, I split the single "tick 100" into two runs of "tick 50". Taking the accepting tick as tick 1, the old sequence reaches tick 101. The new one reaches 1 + 50 + 50 = 101 as well, so the existing comment that the vow goes "within the next 100 ticks" stays true, and the end-of-ritual assertions run at the same moment as before. At tick 51 I expect no "It is done" line, ten_l1 still held, and inRitual still true. After the second run I keep the existing done-message, empty-vows and prayers checks, and I add that inRitual is false.

I considered ticking one at a time and catching the exact tick the lift happens. That would tie the test to an exact duration the code does not promise. The header only says the ritual runs over 100 ticks. A single midpoint sample tests "still running, nothing lifted yet" without guessing where inside the window the surge lands.

The end of the second test swears again, summons a Hina facing the other way and checks the "still resting" refusal. Since swear now checks ten_l1 itself, the re-swear is confirmed. What is missing is that the refusal leaves things alone. I will assert that ten_l1 is still held, that no ritual started, and that the screen shows no "Yes, remove them" button. That last check matches the offer text the first test looks for, so the refusal is shown to be a screen without the offer, not just some extra text.

To take two inputs: under the present lines, a vow screen whose second page had moved would leave swear returning normally. The first test's opening block would still pass, and its late branch would fail only on the missing "Yes, remove them" button. With the new lines, swear fails right away with a message saying ten_l1 was not sworn. Second, a ritual that ended the vows early, at tick 30, passes today, because only the state at tick 101 is checked. With the new lines it fails at the tick-51 check that ten_l1 is still held.

Nothing else has to change. The order annotations, the look and summon offsets, and all existing message checks stay as they are. The only new calls, Vows.has, Exorcism.inRitual and NenAddonData.get(...).vows, are already used in the file the same way, so no new import is needed.

@@ -21,10 +21,12 @@
 /** Hina wanders off between talks, so each talk summons her anew in front of the player. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExorcismTest {
-    /** Swears the first Limitation on Ten through the vow pages. */
+    /** Swears the first Limitation on Ten through the vow pages, and checks that it took. */
     private static void swear() {
         // The click numbers follow the vow screen's button layout, and close ends the sequence.
         Game.run("key O", "click 6", "click 1", "click 2", "click 1", "click 1", "close");
+        // A shifted layout would otherwise swear nothing and only fail much later.
+        assertTrue(Vows.has(Host.player(), "ten_l1"), "swear() left ten_l1 unsworn");
     }
 
     @Test
@@ -46,7 +48,11 @@
         // the refusal and starts no ritual.
         out = Game.run("/hxh remove restrictions", "click 1", "tick");
         assertTrue(out.contains("[Hina] You have nothing sworn. There is nothing for me to lift."), out);
+        assertFalse(out.contains("[Hina] Stay still. Let it go."), out);
         assertFalse(Exorcism.inRitual(Host.player()));
+        // The refusal rests on the command having really emptied the vows.
+        assertFalse(Vows.has(Host.player(), "ten_l1"), "the command left ten_l1 sworn");
+        assertTrue(NenAddonData.get(Host.player()).vows.isEmpty());
     }
 
     @Test
@@ -60,9 +66,18 @@
         // One tick after accepting, ten_l1 is still sworn; it goes only when the ritual ends
         // within the next 100 ticks.
         assertTrue(Vows.has(Host.player(), "ten_l1"), "nothing is lifted before the surge");
+        assertTrue(Exorcism.inRitual(Host.player()), "accepting starts the ritual");
 
-        out = Game.run("tick 100");
+        // Halfway through, the ritual still runs and the vow is still held. The two halves add up
+        // to the same 100 ticks as before.
+        out = Game.run("tick 50");
+        assertFalse(out.contains("[Hina] It is done. Nothing you swore binds you any more."), out);
+        assertTrue(Vows.has(Host.player(), "ten_l1"), "nothing is lifted halfway through");
+        assertTrue(Exorcism.inRitual(Host.player()), "the ritual is still running halfway");
+
+        out = Game.run("tick 50");
         assertTrue(out.contains("[Hina] It is done. Nothing you swore binds you any more."), out);
+        assertFalse(Exorcism.inRitual(Host.player()), "the ritual ends with the lift");
         assertTrue(NenAddonData.get(Host.player()).vows.isEmpty());
         // After the lift, the prayers count is 0, even though gratitude was set to 5 before
         // swearing.
@@ -73,5 +88,9 @@
         // The rest lasts about 60 minutes, so a new Hina summoned facing the other way refuses
         // even though a vow has been sworn again.
         assertTrue(out.contains("I am still resting. I can help again in about 60 minutes."), out);
+        // The refusal offers nothing and leaves the new vow and the player alone.
+        assertFalse(out.contains("Yes, remove them"), out);
+        assertTrue(Vows.has(Host.player(), "ten_l1"), "a resting Hina lifts nothing");
+        assertFalse(Exorcism.inRitual(Host.player()));
     }
 }
